Log rotation only works when the configured log file name contains ".log". If schedule.conf names a file such as "scheduler.txt", or a file with no extension at all, rotation silently never happens and the file grows without limit. Rotation should work for any file name. The numbered backup should keep the file's own extension, or have none when the name has none. Existing "name.log" setups must keep their current backup names.

Every backup name in checkLogfile comes from cutting the path at lastIndexOf(".log") and gluing on a digit plus a literal ".log". This happens in the directory filter, when the backups 0 to 4 are collected, when each kept backup is shifted up one number, and when the current file is renamed to backup 0. When the name has no ".log", lastIndexOf returns -1 and substring(0, -1) throws inside the filter. The empty catch around the method swallows it, so the oversized file is never rotated. The existing comment in accept already admits this. The rotation is the only thing that bounds the file, so this is a real gap and not just cosmetic.

I want a single place that decides what backup n of a path is called. Then the filter, the collection loop and both renames all agree. The rule is to put the digit just before the last dot of the file name, or at the very end if the name has no dot. A dot that sits in a directory name does not count, so the helper compares the last dot with the last '/' or File.separatorChar. I could patch each substring call to fall back when the index is -1. But that scatters the rule over five expressions, and two of them already differ: the shift step cuts one character more to drop the old digit. Building the shifted name as backup z+1 of the configured path gives the same result, because the backups were built from that path in the first place.

The filter currently uses a regex with unescaped dots and a [0-9] class. Since the collection loop checks exact names for 0 to 4 anyway, I can change the filter to accept a name equal to backup 0 to 9 of the log name. That keeps the old digit range without building a regex from a file name that might contain special characters.

For "app.log" nothing changes: the last dot is at index 3, so backup 0 is "app0.log" and backup 2 is "app2.log", exactly as now. For "scheduler.txt" over the limit, today the filter throws and no rotation happens. With the change, the file becomes "scheduler0.txt" and a fresh "scheduler.txt" starts with the program_log header. For "app", backups become "app0" to "app4". One behaviour does differ. For a name that contains ".log" but does not end with it, such as "app.log.old", the present code yields "app0.log", while the new rule yields "app.log0.old". So any backups left over from before under the old names would no longer be picked up. That case is odd enough that I accept it.

A test should pin down the helper for "logs/app.log", "logs/app", "logs.d/app" and a Windows-style path. It should also check one full rotation with an extension other than ".log". In that rotation, the existing backups 0 and 1 must end up as 1 and 2, and the current file must become 0.

@@ -23,6 +23,20 @@
 	static File logFile;	
 	public static String program_log;
 
+	/**
+	 * Returns the path of backup number n: the digit goes just before the extension of the file
+	 * name, so "logs/app.log" gives "logs/app0.log", and at the end of a name without an
+	 * extension, so "logs/app" gives "logs/app0". A dot in a directory name does not count.
+	 */
+	static String backupName(String path, int n)
+	{
+		int dot = path.lastIndexOf('.');
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		if(dot <= sep)
+			return path + n;
+		return path.substring(0, dot) + n + path.substring(dot);
+	}
+	
 	public static void checkLogfile()
 	{
 		logFile= new File(schedule.conf.getLogfile());
@@ -37,13 +51,13 @@
 						
 						@Override
 						public boolean accept(File dir, String name) {
-							// Accepts the base name plus one digit, for example "app3.log" for
-							// "app.log". A name without ".log" makes substring throw, and the
-							// empty catch then skips rotation.
-							if(name.matches(logFile.getName().substring(0, logFile.getName().lastIndexOf(".log"))+"[0-9].log"))
-								return true;
-							else
-								return false;
+							// Accepts the base name plus one digit before the extension, for
+							// example "app3.log" for "app.log", or "app3" for a name that has
+							// no extension.
+							for(int i=0;i<10;i++)
+								if(name.equals(backupName(logFile.getName(), i)))
+									return true;
+							return false;
 						}
 					});
 					
@@ -54,9 +68,9 @@
 							
 							for(String s:files)
 							{
-								if(s.equals(logFile.getName().substring(0, logFile.getName().lastIndexOf(".log"))+i+".log"))
+								if(s.equals(backupName(logFile.getName(), i)))
 								{
-									oldLogs[i]=new File(logFile.getPath().substring(0, logFile.getPath().lastIndexOf(".log"))+i+".log");
+									oldLogs[i]=new File(backupName(logFile.getPath(), i));
 									
 									break;
 								}
@@ -83,7 +97,7 @@
 					// becomes app1, and no rename hits an existing name.
 					for(--z;z>=0;z--)
 					{
-						temp=new File(oldLogs[z].getPath().substring(0, oldLogs[z].getPath().lastIndexOf(".log")-1)+(z+1)+".log");
+						temp=new File(backupName(logFile.getPath(), z+1));
 						if(!(oldLogs[z]).renameTo(temp))
 							savelog(new Date().toLocaleString()+": ERROR: Nie można zmienić nazwy pliku logow "+oldLogs[z]);
 					}
@@ -91,7 +105,7 @@
 
 				// The current file becomes backup 0, and the next write creates a fresh file under
 				// the configured name.
-				File temp=new File (logFile.getPath().substring(0,logFile.getPath().lastIndexOf(".log"))+"0.log");
+				File temp=new File (backupName(logFile.getPath(), 0));
 				if(!logFile.renameTo(temp))
 					savelog(new Date().toLocaleString()+": ERROR: Nie można zmienić nazwy pliku logow "+logFile);
 
